The versus tests each check a live channel only once. Only the first reaction button is ever pressed, and each side sends a single progress figure. A reaction button that sent the wrong emoji would pass, and so would a bar or seat that kept its first value and ignored later updates. I want tests showing that every reaction button delivers its own reaction to the peer. They should also show that later progress and reactions replace earlier ones in both directions. The repeated try/catch wrapping around every server poll also hides what each poll is waiting for, and it should read as plainly as the screen waits do.

The versus coverage today rests on one test for live updates. In it, Bob posts progress of 40 with a fire reaction. The test waits until the FillBar field them is above 0.39 and finds the fire emoji on screen. It then clicks Gloats.REACTIONS[0], places one correct digit, and polls Bob's view of seat 1 until pct is above 0 and the reaction equals REACTIONS[0]. Every check there is a first-value check.

That leaves two gaps. The first is that only REACTIONS[0] is ever clicked. If the app mapped every button to the first entry, or dropped every reaction after the first, the test would still pass. The second is that each side reports progress once. The bar only has to go from nothing to about 0.4, and the app's seat only has to go from nothing to above 0. An implementation that filled the bar on the first poll and then stopped updating, or posted progress once per match, would pass. Both are real ways a polling loop goes wrong, and the screen is built around repeated updates, so the tests should exercise repetition.

The third thing I want to address is how the server-side polls are written. The reaction test, the result poll at the end of theFirstToFinishWinsAndTheOtherSeesTheLinesAndLoses, and both profile polls in the signed-in test all wrap their condition in a try block that rethrows any exception as an AssertionError. The Peer and Cloud calls throw checked exceptions, and the lambda passed to await cannot. Four copies of that wrapper, each four to nine lines, bury the actual condition. The seat lookup, a get of the match followed by getJSONArray("players") and getJSONObject of the seat index, is also spelled out in full three times. The new tests would add more of both, so this is the moment to give them a shorter form.

The form I choose is a small private functional interface whose single method returns a boolean and may throw Exception, plus an awaitServer method that passes await a lambda doing exactly what the existing wrappers do. That lambda tries the check and converts any exception into an AssertionError. I declare awaitServer as throwing Exception, because I have not confirmed what await itself declares, and every test method already throws Exception. Beside it goes a seat helper that takes the Peer, the match id and the seat index and returns that player's JSONObject. Both are private to the test class. Nothing outside depends on them, and nothing existing is renamed.

I also considered java.util.concurrent.Callable in place of my own interface. Callable<Boolean> would work, but it boxes the result, and it would need a new import for something the tests only use as a predicate. A two-line nested interface states the intent and keeps the import list as it is.

Rewriting the existing polls through these helpers keeps their conditions exactly. The reaction poll still reads seat 1 and still requires getInt("pct") above 0 and getString("reaction") equal to REACTIONS[0]. I keep get rather than opt there so that no check is loosened. The result poll still requires has("result") on seat 1 of the second match. The profile polls still compare gender to "female" and wins to 1. The ready assertion in the create test becomes a seat(bob, m.getString("id"), 0) lookup with the same getBoolean("ready"). The comments about seat 0 and seat 1 stay beside the lines they explain.

The first new test joins Bob's match through joinPeersMatch, reads matchId by reflection as the existing tests do, and loops over Gloats.REACTIONS. For each entry it clicks the button by its text and waits until seat 1's reaction equals that entry. The loop variable is effectively final, so the lambda may capture it. In this poll I read the reaction with optString instead of getString. Before the first reaction arrives the key may not exist yet, and getString would throw at once. The wrapper would then fail the test on its first poll instead of waiting. optString returns an empty string, which is not equal to any reaction, so the poll simply keeps waiting.

One edge here is that click finds views by text. In the existing test, Bob's fire emoji is on screen when REACTIONS[0] is clicked. If the reactions list contains that same emoji, a text lookup could land on Bob's label instead of the button. The new test has Bob send no reaction at all, so the only views carrying these texts are the app's own buttons. A second edge is consecutive equal reactions. If two adjacent entries in REACTIONS were the same, the second wait would pass trivially. A reactions palette with duplicates is probably not intended, so I accept that.

The second new test covers repetition in both directions. On the app's side it places one correct digit and waits for seat 1's pct to be above 0. It then records that figure, places a second correct digit, and waits for pct to exceed the recorded figure. For the second cell I call Views.blank(g, cell) instead of repeating Views.blank(g, -1). The existing calls pass -1 as a sentinel, and whether the argument means a cell to skip or a position to start after, passing the cell just filled yields a different blank. Calling with -1 again could hand back the same cell if blank looks at the puzzle rather than the current grid.

On Bob's side of that test, Bob posts 40 with the fire reaction and the test waits for them above 0.39, as today. Bob then posts 75 with a second emoji, the face with tears of joy. The test waits for them above 0.74 and then finds that second emoji on screen. I do the app's digits before Bob's posts. That way the digit buttons are clicked by text before any of Bob's figures or reactions are on screen, which removes any chance of a text lookup matching the wrong view.

Take an app that updates the bar only once. Under the present lines, Bob's post of 40 gives them of about 0.4, which is above 0.39, and the test passes. Under the new lines, the post of 75 must push them above 0.74. The stuck value of about 0.4 never gets there, so the wait runs until await gives up, which presumably fails the test.

The app's own seat works the same way. Suppose the first digit yields a pct of, say, 2 on the server, and the app never posts again. The current poll passes on 2 > 0. The new one records first as 2 and waits for a value above 2, which never comes.

What the new tests pin down is this: each reaction button sends its own text to the peer, the bar follows the peer's latest figure rather than the first, a newly received reaction is shown, and the app keeps reporting progress as the board fills. What they deliberately do not assert is the absence of older reactions on screen. Whether the app replaces the label or keeps a short trail is a display choice these tests should not fix.

A compile-level concern is the captured variables. id and bob are locals assigned once. first is a local int assigned once from the seat lookup. next in the existing test is assigned once. prefs is a field. All of them are legal to use inside the lambdas. The checked exceptions from Peer.get, JSONObject access and Cloud.profile are permitted because the interface method declares Exception.

@@ -59,6 +59,25 @@
      * of throwing.
      */
     private static String toast() { return String.valueOf(ShadowToast.getTextOfLatestToast()); }
+
+    /** A condition read from the server, which may throw while it asks. */
+    private interface Check { boolean holds() throws Exception; }
+
+    /**
+     * Runs the main looper until the check holds. The check reads the server, so any exception
+     * from it, such as a refused request, fails the test as an AssertionError.
+     */
+    private static void awaitServer(Check check) throws Exception {
+        await(() -> {
+            try { return check.holds(); }
+            catch (Exception e) { throw new AssertionError(e); }
+        });
+    }
+
+    /** The player entry of one seat in the match, as the peer reads it from the server. */
+    private static JSONObject seat(Peer peer, String id, int i) throws Exception {
+        return peer.get("/v1/matches/" + id).getJSONArray("players").getJSONObject(i);
+    }
 
     /** The peer creates a match with a bare 81-digit seed; the activity joins it by its code. */
     private Game joinPeersMatch(Peer bob) throws Exception {
@@ -94,7 +113,7 @@
         assertEquals(seed[0], Sudoku.serialize(g.puzzle));
         assertEquals(seed[1], Sudoku.serialize(g.solution));
         // Seat 0 is the creator's, so its ready flag shows the app posted ready once Bob joined.
-        assertTrue(bob.get("/v1/matches/" + m.getString("id")).getJSONArray("players").getJSONObject(0).getBoolean("ready"));
+        assertTrue(seat(bob, m.getString("id"), 0).getBoolean("ready"));
     }
 
     @Test public void joinPlaysThePeersPuzzleAndAnUnknownCodeOrNoNameIsRefused() throws Exception {
@@ -126,15 +145,53 @@
         int cell = Views.blank(g, -1);
         Views.touch(a, cell);
         click(a, String.valueOf(g.solution[cell]));
-        await(() -> {
-            try {
-                // Seat 1 is the app's, since Bob created the match and took seat 0.
-                JSONObject me = bob.get("/v1/matches/" + id).getJSONArray("players").getJSONObject(1);
-                // Both the progress from the placed digit and the reaction sent with REACTIONS[0]
-                // must reach the app's seat.
-                return me.getInt("pct") > 0 && Gloats.REACTIONS[0].equals(me.getString("reaction"));
-            } catch (Exception e) { throw new AssertionError(e); }
+        awaitServer(() -> {
+            // Seat 1 is the app's, since Bob created the match and took seat 0.
+            JSONObject me = seat(bob, id, 1);
+            // Both the progress from the placed digit and the reaction sent with REACTIONS[0]
+            // must reach the app's seat.
+            return me.getInt("pct") > 0 && Gloats.REACTIONS[0].equals(me.getString("reaction"));
         });
+    }
+
+    @Test public void everyReactionButtonSendsItsOwnReaction() throws Exception {
+        Peer bob = new Peer(arena.url(), "Bob");
+        joinPeersMatch(bob);
+        String id = ReflectionHelpers.getField(a, "matchId");
+        // Bob sends no reaction here, so the only views with these texts are the app's buttons.
+        for (String r : Gloats.REACTIONS) {
+            click(a, r);
+            // optString reads a reaction that has not arrived yet as empty, so the poll waits
+            // instead of failing.
+            awaitServer(() -> r.equals(seat(bob, id, 1).optString("reaction")));
+        }
+    }
+
+    @Test public void laterProgressAndReactionsReplaceEarlierOnes() throws Exception {
+        Peer bob = new Peer(arena.url(), "Bob");
+        Game g = joinPeersMatch(bob);
+        String id = ReflectionHelpers.getField(a, "matchId");
+        // The app's digits go first, before any of Bob's figures or reactions are on screen.
+        int cell = Views.blank(g, -1);
+        Views.touch(a, cell);
+        click(a, String.valueOf(g.solution[cell]));
+        awaitServer(() -> seat(bob, id, 1).optInt("pct") > 0);
+        int first = seat(bob, id, 1).getInt("pct");
+        // Passing the filled cell asks for a different blank than the one just played.
+        int next = Views.blank(g, cell);
+        Views.touch(a, next);
+        click(a, String.valueOf(g.solution[next]));
+        // A second correct digit must raise the app's seat above its first figure.
+        awaitServer(() -> seat(bob, id, 1).optInt("pct") > first);
+
+        FillBar bar = Views.first(a, FillBar.class);
+        bob.post("/v1/matches/" + id + "/progress", new JSONObject().put("pct", 40).put("reaction", "\uD83D\uDD25"));
+        await(() -> ReflectionHelpers.<Float>getField(bar, "them") > 0.39f);
+        bob.post("/v1/matches/" + id + "/progress", new JSONObject().put("pct", 75).put("reaction", "\uD83D\uDE02"));
+        // The bar follows Bob's latest figure rather than keeping the first, and the new reaction
+        // shows.
+        await(() -> ReflectionHelpers.<Float>getField(bar, "them") > 0.74f);
+        assertNotNull(find(a, "\uD83D\uDE02"));
     }
 
     @Test public void theFirstToFinishWinsAndTheOtherSeesTheLinesAndLoses() throws Exception {
@@ -166,12 +223,8 @@
         // Stats.load keeps records in the order stored, so the second game's record is at index 1,
         // although History shows newest first.
         assertFalse(new Stats(a).load().getJSONObject(1).getBoolean("win"));
-        await(() -> {
-            try {
-                // The app also posts a result for its seat, which the stub stores only once.
-                return bob.get("/v1/matches/" + next).getJSONArray("players").getJSONObject(1).has("result");
-            } catch (Exception e) { throw new AssertionError(e); }
-        });
+        // The app also posts a result for its seat, which the stub stores only once.
+        awaitServer(() -> seat(bob, next, 1).has("result"));
     }
 
     @Test public void signedInTheProfileSoloWinsAndHistoryTotalsGoThroughTheArena() throws Exception {
@@ -180,20 +233,14 @@
         click(a, "Settings");
         // Choosing female sends a profile update; await polls the profile until it shows.
         click(a, "female");
-        await(() -> {
-            try { return "female".equals(Cloud.profile(prefs).getString("gender")); }
-            catch (Exception e) { throw new AssertionError(e); }
-        });
+        awaitServer(() -> "female".equals(Cloud.profile(prefs).getString("gender")));
         a.onBackPressed();
         Game g = Views.newGame(a, "easy");
         Views.solve(a, g, -1);
         assertNotNull(find(a, "Solved"));
         // The stub adds wins from game reports only in solo mode, so this solved solo game makes
         // wins 1.
-        await(() -> {
-            try { return Cloud.profile(prefs).getInt("wins") == 1; }
-            catch (Exception e) { throw new AssertionError(e); }
-        });
+        awaitServer(() -> Cloud.profile(prefs).getInt("wins") == 1);
         a.onBackPressed();
         click(a, "History");
         // History fetches its totals from the server: one game and one win.
